When a letter is highlighted in a character list, its row flashes for 800 ms and then ends up with a transparent background, whatever background it had before. A row with a pressed-state or coloured background loses it for good, and that view carries the loss to other letters when the list reuses it. Highlighting the same row again mid-flash also cuts the second flash short, and a row reused mid-flash can show the colour under the wrong letter. A flash should last its full time, stay with its row and leave the row as it was.

The flash in highlight does two things to the row it finds. It calls setBackgroundColor with list_highlight, and 800 ms later it calls setBackgroundColor with Color.TRANSPARENT. Neither step looks at what the row's background was. That is only right for a row that starts with no background at all, where a transparent colour looks the same as nothing.

Take a row whose background is a ripple. Under the present lines, the ripple is replaced by the highlight colour, and at 800 ms the colour becomes transparent. The ripple never returns, so the row stops showing presses through its background. Because a RecyclerView reuses its row views, the damaged view later serves other letters too, unless the binding code happens to set a background each time, which probably it does not. With the new lines, the ripple is kept in covered when the flash is created and set back when the flash ends. A row with no background gets null back, which looks like today's result.

Timing is the second fault. Suppose the same row is highlighted at 0 ms and again at 500 ms. Today the first delayed call still fires at 800 ms and paints the row transparent, so the second flash lasts only 300 ms. Each flash therefore has to know whether it is still the one on display. I make the flash itself the background, a ColorDrawable subclass, and have it restore only when row.background is that very object. At 800 ms the first flash finds the second in place and leaves it alone; the second ends at 1300 ms.

That overlap also sets a trap for a plain save and restore. If the second flash saved row.background as it stood, it would save the first flash's colour and put that back at the end, leaving the row highlighted permanently. So covered looks through an existing RowFlash to the background underneath it. However many flashes overlap on a row, the last one gives back the background the row had before the first.

The third case is recycling. If the user scrolls the row off at 200 ms, its view can be bound to another letter and return still coloured, flashing the wrong row for up to 600 ms. Listening for the row leaving the window handles this: the flash ends there and then, before the view can come back for another letter. The flash takes itself off as listener and pending callback whenever it ends, so repeated highlights do not pile up listeners on a long-lived row. If something else gives the row a new background during the flash, the identity check leaves that alone as well.

I considered drawing the colour in the row's overlay, which would never touch the background. But an overlay draws above the row's content, and if list_highlight is opaque it would hide the letter being pointed out. Keeping the old background in a view tag would need a new resource id and would still not say which flash is current. A small private class that holds both the colour and the covered background answers both questions in one place, and Color is then no longer needed as an import.

One limit remains. Setting a background that carries its own padding also resets the view's padding to it, so a row that combines such a drawable with different padding of its own could shift slightly when the flash ends. Ripples and plain colours normally carry none, so I leave that out, though the row layouts are worth checking for it. The colour, the 800 ms duration and the posting after the scroll stay as they are.

A test should give a row a known drawable, flash it, advance the main looper past 800 ms and check that the same instance is back. It should also start a second flash at 500 ms, check that the colour is still there at 900 ms and that the original is back after 1300 ms. A last case detaches the row mid-flash and expects its background at once.

@@ -14,7 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -122,8 +123,8 @@
 }
 
 /**
- * Brings the first row showing [text] (as a letter or a title) into view and flashes it; a text the
- * list does not show is looked up instead.
+ * Brings the first row showing [text] (as a letter or a title) into view and flashes it, after which
+ * the row has the background it had before; a text the list does not show is looked up instead.
  */
 fun highlight(text: CharSequence, list: RecyclerView, context: Context, listener: CharacterListener) {
     // Positions count across every adapter of a ConcatAdapter. offset sums the item counts of the
@@ -142,9 +143,7 @@
             // if no holder is found, nothing flashes.
             list.post {
                 list.findViewHolderForAdapterPosition(target)?.itemView?.let { row ->
-                    row.setBackgroundColor(ContextCompat.getColor(context, R.color.list_highlight))
-                    // After 800 ms the row is set transparent, which ends the flash.
-                    row.postDelayed({ row.setBackgroundColor(Color.TRANSPARENT) }, 800)
+                    RowFlash(row, ContextCompat.getColor(context, R.color.list_highlight)).start()
                 }
             }
             return
@@ -153,6 +152,38 @@
     }
     // Reached only when no adapter shows the text.
     listener.onWordSelected(text.toString())
+}
+
+/**
+ * One flash of [row]: stands in as its background for 800 ms, then gives back the background it
+ * covered. It ends early when the row leaves the window, since the list may reuse the view for
+ * another letter.
+ */
+private class RowFlash(private val row: View, color: Int) :
+    ColorDrawable(color), Runnable, View.OnAttachStateChangeListener {
+
+    // A flash begun while another is showing covers what that one covered, not its colour.
+    private val covered: Drawable? = row.background.let { if (it is RowFlash) it.covered else it }
+
+    fun start() {
+        row.background = this
+        row.addOnAttachStateChangeListener(this)
+        row.postDelayed(this, 800)
+    }
+
+    /** Ends the flash. */
+    override fun run() {
+        row.removeCallbacks(this)
+        row.removeOnAttachStateChangeListener(this)
+        // A later flash, or a background set in the meantime, is left in place.
+        if (row.background === this) row.background = covered
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+        run()
+    }
 }
 
 /** Starts the detail pager at [index] over [items], or over the whole alphabet [lang] when null. */
